The saved-image check in the sticker tests reads its pixel through a flat array. The array's rows are as wide as the decoded bitmap, but the index is worked out with the layout width. Nothing confirms that the two are equal, so a file of a different size gives a wrong pixel or an index error rather than a clear failure.

The expected colour is also taken at a fixed (16, 16), which is the middle only of a 32-pixel asset. Nothing checks that the saved file shows a sticker at the place it was dragged to.

The saved-image checks should be sound and fail clearly when the saved size is wrong.

The saved-image test calls a helper that saves through the activity and reads the PNG back from `savedImagePath`. The helper decodes the file and copies every pixel into an `int[]` with `getPixels`, using `b.getWidth()` as the stride. It then returns only that array. The bitmap's width and height are lost at that point.

The test then takes the image sticker's centre from `corners()` and looks it up in the array at `(int) c[1] * a.layoutWidth + (int) c[0]`. The comment above that line says pixels are stored row by row, so the centre is at index y times layoutWidth plus x. That holds only if the file is exactly `layoutWidth` pixels wide. The array's real row width is the bitmap's width, and nothing in the helper or the test compares the two.

If the save step ever wrote the photo at another size, two things could happen. The photo might be kept at the source resolution (the setup uses an 8x8 source bitmap), or it might be scaled. Then the index either runs past the end of the array, which is a bare out-of-bounds error that says nothing about the cause, or it lands on an unrelated pixel. Landing on an unrelated pixel is the worse case, because the comparison could then pass or fail for reasons that have nothing to do with the sticker. The whole check depends on an assumption about the file's size that is written in a comment and never tested.

Here is an example with the present lines. Suppose `layoutWidth` is 320 and the centre is at (160, 240). The index is 240 * 320 + 160 = 76960. If the file were 640 wide, that index would be row 120, column 160 of the file. This is a different point in the photo, and no failure would point at the size.

The expected value has a similar weakness. It is `shape.getPixel(16, 16)` on the decoded asset. That pixel is the middle of the asset only if the asset is 32 by 32. The sticker's centre is the one point that maps to the asset's centre at any scale or rotation. So what the test really means is "the asset's middle pixel". For a 32-pixel asset, `getWidth() / 2` and `getHeight() / 2` give 16 and 16, so nothing changes there. For any other size, the old constant compares against an off-centre texel and only passes if the shape happens to be one colour.

The fix starts by making the size assumption a real assertion. I want the helper to return the decoded `Bitmap`. It should assert that the decode succeeded and that the width and height equal `a.layoutWidth` and `a.layoutHeight`. A wrong size then fails on those asserts, with the expected and actual sizes in the message. Lookups can then use `getPixel(x, y)` directly, so no hand-built index with a possibly wrong stride is needed. For an ARGB bitmap, `getPixel` and `getPixels` return the same unpremultiplied colours, so the comparison against the asset's pixel keeps its meaning.

Another option is to keep the `int[]` and use the bitmap's own width as the stride. That removes the wrong index but still accepts a file of the wrong size. A sticker position taken from `corners()` is in layout coordinates. In a file of any other size it points at the wrong place, even with the correct stride. So the size check is what makes the lookup meaningful, and the stride fix follows from it.

I also want a small helper that takes layout coordinates, truncates them with `(int)` as the present line does, and asserts that both fall inside the bitmap before reading. Keeping truncation matters. Switching to rounding would move the sampled pixel by one whenever a centre ends in .5 or more, which would quietly change what the existing test compares. The bounds assertions turn an off-image point into a plain assertion failure instead of an exception from the graphics layer.

`hasFrame` then takes the bitmap and reads its pixels itself with the same `getPixels` call the save helper used before. Its logic is unchanged: it scans every pixel for `ImageSticker.FRAME_COLOR`. The first line of the saved-image test, `assertTrue(hasFrame(saved()))`, compiles as it stands with the new return type. That call now also checks the file's size, which only adds strictness. The later check that no frame remains after `deselectAll` is kept as it is.

The expected colour moves into a small helper that decodes the asset and returns its middle pixel. Both the existing test and a new one need it.

The present test only samples the sticker at the place where it was added. Any saved-image check that works from a sticker's live position would be affected by a wrong lookup, and a moved sticker is the case that tests whether the file really follows that position. So I want a new case. It drags the image by whole pixels, (30, 20), the same step the first test already uses, and confirms that the centre moved by that amount. It then saves once while the image is still in edit mode, where a frame is expected, just as the existing test expects on its first save. Next it deselects everything, saves again, and checks two things: no frame is left, and the pixel at the moved centre is the asset's middle colour. Whole-pixel steps keep the sticker's pixels aligned to the same saved pixels, so the exact colour comparison stays as sound as the one the existing test already relies on.

I look up the moved point as `c[0] + 30, c[1] + 20`, the values the drag aimed at. I do not recompute it from `corners()`, because a tiny float drift in the matrix could push a value like 190 down to 189.99 and truncate it to the neighbouring pixel. I deliberately avoid a scaled or rotated save check. Filtering could blend neighbouring texels at the centre and make an exact colour comparison unreliable.

Some edge cases follow from this. If the centre ever fell outside the layout, the bounds asserts in the lookup helper report it. If the PNG cannot be decoded, the not-null assertion reports that rather than a null dereference further on. The drag in the new test starts at the image's centre, and the first test already relies on a drag there reaching the image while the text sits at the same place. The text was added first and is drawn underneath.

The header comment lists the saved PNG among the things covered. I want one more sentence there saying that the file must have the layout's size and that its pixels are looked up by layout position. The old comment about the row-by-row index goes away with the index, because it would no longer describe anything. No check is dropped or loosened. The frame checks, the centre colour check and every assertion in the other two tests stay, and the new size and bounds assertions only add conditions.

@@ -3,7 +3,8 @@
  * 320x480, adds a text sticker and then an image sticker through the sticker result, and keeps
  * both. Gestures go to photoLayout as down, move and up. Points come from corners(), whose entries
  * 0-1 and 4-5 are opposite corners, so their midpoint is the centre. The tests cover moving,
- * scaling with rotation, selection, deletion and the saved PNG.
+ * scaling with rotation, selection, deletion and the saved PNG. The saved PNG must have the
+ * layout's size, so its pixels are looked up by layout position.
  */
 package app.view.sticker;
 
@@ -133,16 +134,29 @@
         assertSame(text, a.photoLayout.getChildAt(a.photoLayout.getChildCount() - 1));
     }
 
-    int[] saved() throws Exception {
+    // Saves and reads the file back. Sticker positions from corners() are layout coordinates, so
+    // the file must hold the photo area one pixel per layout pixel for them to mean anything in it.
+    Bitmap saved() throws Exception {
         a.saveImage();
         byte[] png = Files.readAllBytes(Paths.get(a.savedImagePath));
         Bitmap b = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(b);
+        assertEquals(a.layoutWidth, b.getWidth());
+        assertEquals(a.layoutHeight, b.getHeight());
+        return b;
+    }
+
+    // The saved colour under the layout point (x, y), which must lie inside the file.
+    int pixelAt(Bitmap b, float x, float y) {
+        int px = (int) x, py = (int) y;
+        assertTrue(px >= 0 && px < b.getWidth());
+        assertTrue(py >= 0 && py < b.getHeight());
+        return b.getPixel(px, py);
+    }
+
+    boolean hasFrame(Bitmap b) {
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        return px;
-    }
-
-    boolean hasFrame(int[] px) {
         for (int v : px) {
             if (v == ImageSticker.FRAME_COLOR) return true;
         }
@@ -155,11 +169,35 @@
         // the file.
         assertTrue(hasFrame(saved()));
         PhotoEditActivity.deselectAll(a, null);
-        int[] px = saved();
-        assertFalse(hasFrame(px));
+        Bitmap b = saved();
+        assertFalse(hasFrame(b));
+        float[] c = centre(image);
+        assertEquals(shapeCentre(), pixelAt(b, c[0], c[1]));
+    }
+
+    // The colour at the middle of the image sticker's asset, which is what the sticker's centre
+    // shows at any scale or turn.
+    int shapeCentre() throws Exception {
         Bitmap shape = BitmapFactory.decodeStream(a.getAssets().open("stickers/shapes/0.png"));
+        return shape.getPixel(shape.getWidth() / 2, shape.getHeight() / 2);
+    }
+
+    @Test
+    public void savedImageShowsMovedStickerAtItsNewPlace() throws Exception {
         float[] c = centre(image);
-        // Pixels are stored row by row, so the centre is at index y * layoutWidth + x.
-        assertEquals(shape.getPixel(16, 16), px[(int) c[1] * a.layoutWidth + (int) c[0]]);
+        // Whole-pixel steps keep each sticker pixel on one saved pixel, so the asset's middle
+        // colour must turn up exactly at the new centre.
+        drag(c[0], c[1], c[0] + 30, c[1] + 20);
+        float[] moved = centre(image);
+        assertEquals(c[0] + 30, moved[0], 0.01);
+        assertEquals(c[1] + 20, moved[1], 0.01);
+        // Still in edit mode after the drag, so this save carries the frame.
+        assertTrue(hasFrame(saved()));
+        PhotoEditActivity.deselectAll(a, null);
+        Bitmap b = saved();
+        assertFalse(hasFrame(b));
+        // The target of the drag is used rather than the recomputed centre, so float drift cannot
+        // move the truncated position onto the neighbouring pixel.
+        assertEquals(shapeCentre(), pixelAt(b, c[0] + 30, c[1] + 20));
     }
 }
